Reading dates from JSON is brittle. A calendar date that arrives as a date-time with a zone offset, such as 2016-05-01T10:00:00Z, is refused although its date part is plain. A full date with a fraction finer than milliseconds, which is what the app itself writes, goes first to a general parser that may misjudge the fraction. Values that are no date escape as unchecked date-library exceptions instead of JSON read failures. Offsets should be accepted with the written date kept, fine fractions should give the right instant, and bad date text or impossible dates in arrays should be reported as JSON mapping failures. Written output stays the same.

There are two date readers here, and each has its own idea of what a date looks like. LocalDateFallbackDeserializer takes arrays, strings and integers, and FullDateDeserializer takes whatever text the parser holds. Both end in a last attempt whose exception nobody turns into a Jackson error. I want them to agree on one description of ISO text and on one way of saying that a value is no date.

The calendar reader first calls LocalDate.parse on the trimmed string and, on any exception, calls LocalDateTime.parse. Neither accepts an offset. For "2016-05-01T10:00:00Z" the first call stops at the T, the second stops at the Z, and a DateTimeParseException leaves the method. With a formatter that allows an optional time and an optional offset, the same string gives 2016-05-01. Offsets on date-times are common in JSON, so this is the gap that matters most.

There is an oddity next to it. The class builds a formatter with an optional time part and hands it to the superclass constructor, but the overriding string branch never uses it and relies on a failed parse to reach the date-time form. Every date-time string therefore costs an exception. One formatter that covers all the shapes removes both the unused description and the exception on the ordinary path.

I cannot simply start using that existing formatter, because it resolves with ResolverStyle.SMART. Under SMART, "2016-02-30" becomes 2016-02-29, while LocalDate.parse uses the strict ISO_LOCAL_DATE and refuses it. Quietly moving a bad day to the end of February would be a new and worse result. The shared formatter has to be STRICT, so that what is refused for an impossible day today is still refused.

For strings with an offset there is a choice of which date to keep. I keep the date as written and do not shift it into the device's zone. "2016-05-01T23:30:00-05:00" gives 2016-05-01, although the same instant is already 2 May in UTC. The present code keeps the date part of a date-time as it stands, and an event day should not depend on where the phone is. Anyone who needs the instant should read a Date instead.

Offsets come in several spellings. The standard offset id covers Z, +02:00 and an offset with seconds. A second optional section covers +0200 and the short +02. The first of these matters in this class, because the "Z" pattern letter used for full dates writes an offset without a colon. A date with an offset and no time, such as "2016-05-01Z", is also readable, since the offset section does not depend on the time section.

The full-date reader has a different weakness. It asks StdDateFormat first and only reaches its own six-digit pattern if that throws. StdDateFormat is built around milliseconds, and how it treats longer fractions probably depends on the Jackson release; which one the app ships still has to be checked. Where it leans on a lenient SimpleDateFormat, it does not throw at all, so the careful pattern never gets its turn.

Take "2016-05-01T10:00:00.123456+0000". A SimpleDateFormat with SSS reads 123456 as a count of milliseconds, which is a little over two minutes, and the result is 10:02:03.456. The ISO reader takes the same digits as a fraction of a second and gives 10:00:00.123 once cut to a Date. That string has the very shape FullDateSerializer writes, so the app's own output deserves a reader that does not depend on another class's leniency.

I considered putting the ISO reader first for every full date and decided against it. StdDateFormat accepts many forms, rolls impossible days over, and uses the older calendar for very early dates, so a general reordering could shift results nobody has asked to change. Only text with more than three digits after the first dot goes to the ISO reader. "2016-05-01T10:00:00.123Z" still goes straight to StdDateFormat, exactly as now, and without a failed parse in between.

If the ISO reader refuses text with a fine fraction, the string still goes on to StdDateFormat. This covers a value without an offset, which has a local time but no instant, and an impossible day, which strict resolution rejects. Those inputs get what StdDateFormat gives them today. I would rather leave them alone than invent a default zone here. It does mean that a fine fraction without an offset stays at the library's mercy, which I accept.

Failure reporting is the third part. LocalDate.of on [2016, 13, 1] throws a DateTimeException, and the last parse in each string path throws a DateTimeParseException. Both are unchecked, though each method declares IOException. Jackson probably wraps such exceptions when they occur inside a bean property, but a value read at the root does not get that help. A caller that catches IOException around a read should not need a second catch for a date library.

For text, DeserializationContext.weirdStringException already builds the right thing: a JsonMappingException that carries the offending value and the target type. I attach the original exception as its cause so the parse position is not lost. An array is not a string, so that wording would mislead there; JsonMappingException.from with the three numbers in the message fits better. Callers that relied on catching DateTimeException directly would notice this, and I should search for such a catch before finishing.

Several things must not move. An empty array and a blank string still give null for a LocalDate, extra array elements are still skipped, and integer timestamps still go through Utils.getDateFromTimestamp. A blank full date is refused now and stays refused, only as a mapping failure. The serializer keeps its pattern and zone, so stored or sent text keeps its form; only its comment changes, because it describes a fallback order that no longer holds. The shared mapper is handed out through dependency injection, so all of this reaches every model that reads a LocalDate with it.

Tests should pin the calendar reader on a plain date, a local date-time, and the Z, +02:00, +0200 and +02 forms, with a late-evening negative offset to prove the date is not shifted. "2016-02-30" and [2016, 13, 1] should both raise JsonMappingException with a cause. For full dates, a three-digit and a six-digit fraction of the same moment should give equal Date values, and a Date written by FullDateSerializer should come back to the same millisecond. Garbage such as "soon" should raise the mapping failure and name the text.

@@ -5,7 +5,8 @@
  * date-time module, modules supplied by the model classes, and a LocalDate deserializer that
  * accepts several input shapes. This class does not register the other nested classes; they act
  * only where a type or field names them. They handle dates, colors, bookmark wrappers, profile
- * session lists and string arrays.
+ * session lists and string arrays. The date deserializers share one ISO reader, and they report
+ * text that is no date, or an array that names an impossible one, as a Jackson mapping failure.
  */
 package com.brivivel.android.app.utils;
 
@@ -34,6 +35,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -58,6 +60,32 @@
 import twitter4j.TwitterObjectFactory;
 
 public class JsonUtils {
+
+    /**
+     * Reads an ISO date, optionally followed by 'T' and an ISO time, and optionally by a zone
+     * offset after either of them. Letters match case-insensitively. The strict resolver refuses a
+     * day that does not exist, such as 2016-02-30, where the smart one would move it to the end of
+     * the month. Text without a time or without an offset gives a local date but no instant.
+     */
+    private final static org.threeten.bp.format.DateTimeFormatter isoDateFormat =
+            new org.threeten.bp.format.DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .append(org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE)
+                    .optionalStart()
+                    .appendLiteral('T')
+                    .append(org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_TIME)
+                    .optionalEnd()
+                    // Offsets such as Z, +02:00 or +02:00:30.
+                    .optionalStart()
+                    .appendOffsetId()
+                    .optionalEnd()
+                    // Offsets without a colon, such as +0200 or +02.
+                    .optionalStart()
+                    .appendOffset("+HHmm", "+0000")
+                    .optionalEnd()
+                    .toFormatter()
+                    .withResolverStyle(org.threeten.bp.format.ResolverStyle.STRICT)
+                    .withChronology(org.threeten.bp.chrono.IsoChronology.INSTANCE);
 
     /**
      * A new mapper is created on every call, so a caller that wants one shared instance has to
@@ -154,29 +182,28 @@
     }
 
     /**
+     * Builds the failure for text that holds no date. It is Jackson's own exception for a bad
+     * string, so it carries the text and the target type, and callers that handle IOException
+     * around a read also handle this. The parser's exception is kept as the cause.
+     */
+    private static JsonMappingException badDateText(DeserializationContext ctxt, String text,
+                                                    Class<?> type, Exception cause) {
+        final JsonMappingException failure =
+                ctxt.weirdStringException(text, type, "not a date in any accepted format");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * LocalDate deserializer that accepts a year, month, day array, an ISO date string, an ISO
-     * date-time string whose date part is kept, or an integer timestamp.
+     * date-time string whose date part is kept, or an integer timestamp. Both string forms may end
+     * in a zone offset. The offset is not applied: the date is the one written in the text, so it
+     * does not depend on the zone of the device.
      */
     public static class LocalDateFallbackDeserializer extends LocalDateDeserializer {
 
-        /**
-         * Matches an ISO date optionally followed by 'T' and an ISO time, case-insensitively and
-         * in the ISO calendar. It is passed to the superclass constructor.
-         */
-        private static org.threeten.bp.format.DateTimeFormatter localDateFormatter() {
-            return new org.threeten.bp.format.DateTimeFormatterBuilder()
-                    .parseCaseInsensitive()
-                    .append(org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE)
-                    .optionalStart()
-                    .appendLiteral('T')
-                    .append(org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_TIME)
-                    .toFormatter()
-                    .withResolverStyle(org.threeten.bp.format.ResolverStyle.SMART)
-                    .withChronology(org.threeten.bp.chrono.IsoChronology.INSTANCE);
-        }
-
         protected LocalDateFallbackDeserializer() {
-            super(localDateFormatter());
+            super(isoDateFormat);
         }
 
         @Override
@@ -186,36 +213,11 @@
             // null instead of the read failing.
             switch (parser.getCurrentToken()) {
                 case START_ARRAY:
-                    // Only the first three numbers are used. Any further elements are skipped up
-                    // to END_ARRAY, leaving the parser on the array's closing token; an array of
-                    // five ints gives a date from the first three. LocalDate.of throws for an
-                    // out-of-range month or day.
-                    if (parser.nextToken() != JsonToken.END_ARRAY) {
-                        final int year = parser.getIntValue();
-                        parser.nextToken();
-                        final int month = parser.getIntValue();
-                        parser.nextToken();
-                        final int day = parser.getIntValue();
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            // ignore
-                        }
-                        result = org.threeten.bp.LocalDate.of(year, month, day);
-                    }
+                    result = readArray(parser);
                     break;
                 case VALUE_STRING:
-                    // Surrounding whitespace is trimmed first. A plain date parses directly.
-                    // Anything else falls back to LocalDateTime.parse, so a string with a time
-                    // part keeps only its date, and a string matching neither throws from the
-                    // second parse.
-                    final String string = parser.getText().trim();
-                    if (string.length() != 0) {
-                        try {
-                            result = org.threeten.bp.LocalDate.parse(string);
-                        } catch (Exception e) {
-                            result = org.threeten.bp.LocalDateTime.parse(string).toLocalDate();
-                        }
-
-                    }
+                    // Surrounding whitespace is trimmed first.
+                    result = readText(parser.getText().trim(), ctx);
                     break;
                 case VALUE_NUMBER_INT:
                     // Integer values are converted by Utils.getDateFromTimestamp, with whatever
@@ -229,38 +231,107 @@
             }
             return result;
         }
-    }
-
-    /**
-     * Tries Jackson's StdDateFormat first and, if that throws, parses a pattern with six fraction
-     * digits and a numeric zone offset.
+
+        /**
+         * Only the first three numbers are used. Any further elements are skipped up to END_ARRAY,
+         * leaving the parser on the array's closing token; an array of five ints gives a date from
+         * the first three. An empty array gives null, and numbers that name no real day, such as
+         * month 13, are reported as a mapping failure.
+         */
+        private static org.threeten.bp.LocalDate readArray(JsonParser parser) throws IOException {
+            if (parser.nextToken() == JsonToken.END_ARRAY) {
+                return null;
+            }
+            final int year = parser.getIntValue();
+            parser.nextToken();
+            final int month = parser.getIntValue();
+            parser.nextToken();
+            final int day = parser.getIntValue();
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                // ignore
+            }
+            try {
+                return org.threeten.bp.LocalDate.of(year, month, day);
+            } catch (Exception e) {
+                throw JsonMappingException.from(parser,
+                        "Not a valid date: [" + year + ", " + month + ", " + day + "]", e);
+            }
+        }
+
+        /**
+         * One parse covers a plain date, a date-time and either of them with an offset; whatever
+         * follows the date is checked and then dropped. Empty text gives null.
+         */
+        private static org.threeten.bp.LocalDate readText(String string, DeserializationContext ctx) throws IOException {
+            if (string.length() == 0) {
+                return null;
+            }
+            try {
+                return org.threeten.bp.LocalDate.parse(string, isoDateFormat);
+            } catch (Exception e) {
+                throw badDateText(ctx, string, org.threeten.bp.LocalDate.class, e);
+            }
+        }
+    }
+
+    /**
+     * Reads text with a fraction finer than milliseconds through the shared ISO reader, and all
+     * other text through Jackson's StdDateFormat. Text that neither can read is reported as a
+     * mapping failure.
      */
     public static class FullDateDeserializer extends JsonDeserializer<Date> {
 
-        private final static org.threeten.bp.format.DateTimeFormatter mSimpleDateFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
+        /**
+         * StdDateFormat is built around milliseconds, so longer fractions are not left to it.
+         */
+        private final static int MILLIS_DIGITS = 3;
 
         private final static StdDateFormat stdDateFormat = new StdDateFormat();
 
         @Override
         public Date deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
             final String string = jp.getText();
+            if (hasFineFraction(string)) {
+                try {
+                    // The offset in the text is what lets Instant.from resolve an absolute
+                    // instant. Digits beyond the millisecond are cut off, since Date has no room
+                    // for them.
+                    final org.threeten.bp.Instant dt = org.threeten.bp.Instant.from(isoDateFormat.parse(string.trim()));
+                    return org.threeten.bp.DateTimeUtils.toDate(dt);
+                } catch (Exception e) {
+                    // no offset, or not strictly ISO: StdDateFormat decides below
+                }
+            }
             try {
                 // StdDateFormat is a DateFormat and not thread-safe, so each call parses with a
                 // clone of the shared static instance.
                 return stdDateFormat.clone().parse(string);
             } catch (Exception e) {
-                // The fallback pattern includes an offset (Z, such as +0000), which is what lets
-                // Instant.from resolve an absolute instant. A failure here propagates as an
-                // unchecked DateTimeException.
-                final org.threeten.bp.Instant dt = org.threeten.bp.Instant.from(mSimpleDateFormat.parse((CharSequence) string));
-                return org.threeten.bp.DateTimeUtils.toDate(dt);
-            }
-        }
-    }
-
-    /**
-     * Writes a Date as text in the same six-fraction-digit pattern that FullDateDeserializer falls
-     * back to, using the default zone and its offset.
+                throw badDateText(ctxt, string, Date.class, e);
+            }
+        }
+
+        /**
+         * True if more than three digits follow the first dot. Checking this up front spares
+         * ordinary dates a failed parse and leaves them to StdDateFormat alone.
+         */
+        private static boolean hasFineFraction(String string) {
+            final int dot = string.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            int end = dot + 1;
+            while (end < string.length() && Character.isDigit(string.charAt(end))) {
+                end++;
+            }
+            return end - dot - 1 > MILLIS_DIGITS;
+        }
+    }
+
+    /**
+     * Writes a Date as text with six fraction digits, using the default zone and its offset. The
+     * fraction is finer than milliseconds, so FullDateDeserializer reads this text through the
+     * shared ISO reader.
      */
     public static class FullDateSerializer extends JsonSerializer<Date> {
 
